The loan-application DAO only offers paged queries, so any caller that wants everything for an applicant, a loan officer or the whole table has to pick a page size and loop on its own. Callers that skip the loop pass one large page and quietly lose every row past it. I want a supported way to get the complete result for an applicant, for a loan officer and for the full table, built on the existing persistenceId-ordered paging. Existing paged queries and counts must behave exactly as they do today.

Every list method here takes `startIndex` and `maxResults`. The interface comment defines `startIndex` as the number of rows skipped and `maxResults` as the page size. Results come back in persistenceId order, so a caller can walk page after page and get a consistent sequence. Nothing in the interface does that walk itself. A caller that wants all of an applicant's applications has two choices. It can write a loop, or it can guess a ceiling. The example code guesses: it calls `findByApplicantId(found.getPersistenceId(), 0, 100)`. That is correct only while the applicant has at most 100 applications. The 101st is dropped and nothing reports it.

The gap is in the interface's own contract. Paging is the only access pattern it offers, and the "give me all of them" case is common enough to live beside it. The lookups where a complete list matters most are by applicant, by loan officer (a workload view) and the unfiltered table. I am adding complete-result variants for those three. I am not covering all twenty-odd fields, because that would multiply the surface for no clear use.

All of the new methods are default methods on the interface. The DAO is implemented somewhere else in the program, and adding abstract methods would break that implementation. Default methods need nothing from it beyond the paged queries it already provides. One thing still has to be checked. If the DAO is served through a dynamic proxy, its invocation handler must pass default methods through instead of treating them as unknown queries.

The loop lives in one private interface method, `readAllPages`. It takes a `BiFunction<Integer, Integer, List<LoanApplication>>` that maps a start index and a page size to one page. Each public variant is then a one-line lambda or method reference, such as `this::find` for the whole table. `find(int, int)` fits the boxed `BiFunction` signature through unboxing. Java 9 private interface methods are fine here, since the test code already uses `List.of`.

I stop on a short page instead of comparing against the matching `countForFind...` method. The count suggests itself because the interface pairs each finder with one, and the `find` doc even says to use `countForFind` to learn how many pages exist. But the count is a second query. If rows are inserted or removed between the count and the last page, the loop either stops early or requests pages that no longer exist. A short page is a direct signal from the same query that produced the data. The cost is one extra query when the total is an exact multiple of the page size, where the final page comes back empty. The page size is fixed at 100, a local constant inside the helper, so it adds no public field to the interface.

Some examples. An applicant with 150 applications today gets 100 from the example call. With `findAllByApplicantId`, the first page returns 100, which is full, so the loop reads from index 100. That page returns 50, fewer than 100, so the loop stops and returns all 150 in persistenceId order. An applicant with exactly 100 costs two queries, 100 rows and then 0, and the result is 100. An applicant with none gets one query returning an empty page and an empty list. A null `applicantId` or `loanOfficer` passes straight to the paged finder. That finder compares with `=`, so the result should be an empty list, as the interface says for `findByReferenceName`.

Reading in persistenceId order does not make the complete list an atomic snapshot. A row inserted during the walk with a persistenceId past the current offset shows up. A row deleted behind the offset shifts later rows down, and one row may be skipped. I note this in the interface comment so nobody mistakes these methods for a transactional read. Everything already in the interface keeps its signature and behaviour, and the existing example and test calls compile and return what they do now.

A test should create more than 100 applications for one applicant and check that `findAllByApplicantId` returns all of them in persistenceId order. It should check that `findAll` agrees with `countForFind`. It should also cover a total of exactly 100 and an applicant with no applications. For the loan-officer variant, a small case with two officers is enough to confirm the filter is passed through.

@@ -2,14 +2,18 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.bonitasoft.engine.bdm.dao.BusinessObjectDAO;
 
 /**
  * These are query methods for LoanApplication. Each list method pages with startIndex as the
  * number of rows skipped and maxResults as the page size. Results come in persistenceId order, so
- * successive pages stay consistent.
+ * successive pages stay consistent. The findAll variants walk those pages for the caller and
+ * return every matching record; they read page by page, so rows changed during the walk may or
+ * may not appear.
  */
 public interface LoanApplicationDAO extends BusinessObjectDAO {
 
@@ -53,9 +57,23 @@
 
   List<LoanApplication> findByLoanOfficer(String loanOfficer, int startIndex, int maxResults);
 
+  /**
+   * This returns every record findByLoanOfficer selects, across all pages, in persistenceId order.
+   */
+  default List<LoanApplication> findAllByLoanOfficer(String loanOfficer) {
+    return readAllPages((startIndex, maxResults) -> findByLoanOfficer(loanOfficer, startIndex, maxResults));
+  }
+
   List<LoanApplication> findByInsuranceRequired(Boolean insuranceRequired, int startIndex, int maxResults);
 
   List<LoanApplication> findByApplicantId(Long applicantId, int startIndex, int maxResults);
+
+  /**
+   * This returns every record findByApplicantId selects, across all pages, in persistenceId order.
+   */
+  default List<LoanApplication> findAllByApplicantId(Long applicantId) {
+    return readAllPages((startIndex, maxResults) -> findByApplicantId(applicantId, startIndex, maxResults));
+  }
 
   List<LoanApplication> findByCreditReportId(Long creditReportId, int startIndex, int maxResults);
 
@@ -70,6 +88,30 @@
    * pages exist.
    */
   List<LoanApplication> find(int startIndex, int maxResults);
+
+  /**
+   * This returns every record, across all pages, in persistenceId order.
+   */
+  default List<LoanApplication> findAll() {
+    return readAllPages(this::find);
+  }
+
+  /**
+   * This requests successive pages until one comes back shorter than the page size.
+   */
+  private List<LoanApplication> readAllPages(BiFunction<Integer, Integer, List<LoanApplication>> pageReader) {
+    final int pageSize = 100;
+    List<LoanApplication> all = new ArrayList<>();
+    int startIndex = 0;
+    while (true) {
+      List<LoanApplication> page = pageReader.apply(startIndex, pageSize);
+      all.addAll(page);
+      if (page.size() < pageSize) {
+        return all;
+      }
+      startIndex += pageSize;
+    }
+  }
 
   /**
    * This counts the same rows findByReferenceName selects, ignoring paging. Each countForFind
